When the delayed stop comes due while the player is still buffering or connecting, the request is dropped for good. If that loading then fails or ends without playback, nothing in the handler stops the service any more, and it can linger with an idle player. A due stop that meets a loading player should stay pending: look again after the same delay, for as long as loading lasts, then stop the service if the player is idle. A playing player should still drop the request, and cancelling must still work. The debug log should distinguish ignored from postponed stops.

The handler gets one chance to act. When its message arrives, handleMessage asks isPlayerInUse for a yes or no, and on yes it logs that the stop is ignored and returns. No new message is queued on that path, so the request is gone unless somebody calls stopAfterDelay again. That suits a player that is really playing, because the earlier wish to stop is plainly out of date.

The trouble is that the yes covers three different states. STATE_PLAYING means the user is listening. STATE_BUFFERING and STATE_CONNECTING only mean that something may start soon, and either can just as well end in an error or in no playback at all. Folding them into one Boolean throws away the distinction handleMessage needs. Whether the service asks for another stop when loading fails depends on its own callbacks. PlayerService does call both cancel and stopAfterDelay, but I would rather the handler did not rely on every failure path remembering to do so.

Take a message that comes due 30000 ms after stopAfterDelay, with the session in STATE_BUFFERING, and suppose the load fails 10000 ms later and the state becomes STATE_ERROR. Today isPlayerInUse returns true at the 30000 ms mark, the message is ignored, and the queue holds nothing that would notice the failure. With the new behaviour the first check classifies the player as loading and queues another message; at about 60000 ms that one reads STATE_ERROR, which falls under the else branch, and service.stop() runs. With STATE_PLAYING at the first check, both versions drop the request and queue nothing.

So I replace the Boolean with a small private enum of three values: PLAYING, LOADING and IDLE. A second Boolean helper for loading alone would also do, but it would read the playback state twice in one pass and need its own copy of the exception handling. One reading that yields one of three answers keeps the decision consistent, and a when over the enum in handleMessage puts each outcome next to its action.

For the postponement I call stopAfterDelay itself instead of sending a message by hand. It clears whatever is queued and sends one fresh message, so there is never more than one check pending. Calling it from inside handleMessage is safe, since the message being handled has already left the queue. It also means cancel needs no change: the follow-up is an ordinary message of this handler, and removeCallbacksAndMessages(null) drops it like the first one. Registering a listener for state changes would react sooner, but it brings registration and cleanup tied to the session's lifetime, which is a lot of machinery for a stop that is already deliberately late.

I considered a cap on the number of repeats, after which a loading player would be stopped anyway. That would be a new policy: today a loading player is never stopped by this handler, and a slow connection could be cut off just before it succeeds. Repeating without a cap costs one light state read every 30 seconds while loading lasts. Nor does it pin the service, because the reference is weak and a collected service makes handleMessage return before it could queue anything further.

The failure paths keep their meaning. A null session still raises the NullPointerException that is caught, and an IllegalStateException is still caught as well; both now give IDLE where they gave false, so the service is stopped as before. Mapping them to LOADING would be wrong, since a session that can no longer be read might then be polled forever. Paused, stopped and error states go through else to IDLE, which also matches the old result.

One interaction deserves a check in the service. If loading turns into playback and the user pauses shortly before the follow-up comes due, the follow-up finds an idle player and stops the service sooner than a full delay after the pause. Probably pausing calls stopAfterDelay, which replaces the pending message and restarts the wait, and starting playback probably calls cancel. The log texts change too: the playing case no longer mentions buffering, and the postponed case gets its own line. The comments that describe a single firing have to follow.

Tests should drive the main looper's clock and pin down four things. Buffering or connecting at the first check must not stop the service, and an idle state at the second must stop it. Loading across several checks must keep exactly one message pending. Playing at the first check must leave the queue empty. Finally, cancel called after a postponement must prevent the later stop, and an unreadable session must still lead to a stop at the first check.

@@ -1,8 +1,9 @@
 /*
  * Stops a PlayerService once a delay passes while its player is idle. stopAfterDelay replaces any
  * pending message with a new delayed one, and cancel drops it. When the message fires on the main
- * looper, handleMessage reads the session's playback state and calls stop() only if the player is
- * not in use.
+ * looper, handleMessage reads the session's playback state: it calls stop() if the player is idle,
+ * drops the request if it is playing, and looks again after another delay if it is still buffering
+ * or connecting.
  */
 package com.talviren.player
 
@@ -30,33 +31,40 @@
     override fun handleMessage(msg: Message) {
         val service = weakReference.get() ?: return
 
-        if (service.mediaSession.isPlayerInUse(logger = logger)) {
-            logger.d(TAG, "Ignoring delayed stop since the media player is in use, playing or buffering.")
-            return
+        when (service.mediaSession.readPlayerUse(logger = logger)) {
+            PlayerUse.PLAYING -> {
+                logger.d(TAG, "Ignoring delayed stop since the media player is playing.")
+            }
+            PlayerUse.LOADING -> {
+                // Loading may still end without playback, so keep the stop pending.
+                logger.d(TAG, "Postponing delayed stop since the media player is buffering or connecting.")
+                stopAfterDelay()
+            }
+            PlayerUse.IDLE -> {
+                logger.d(TAG, "Stopping service after delay.")
+                service.stop()
+            }
         }
-
-        logger.d(TAG, "Stopping service after delay.")
-        service.stop()
     }
 
-    // Playing, buffering or connecting counts as in use; failures to read the state count as not in use
-    private fun MediaSessionCompat?.isPlayerInUse(logger: Logger?): Boolean {
+    // Buffering and connecting both count as loading; failures to read the state count as idle
+    private fun MediaSessionCompat?.readPlayerUse(logger: Logger?): PlayerUse {
         return try {
             // A null session makes this!! throw NullPointerException, which the catch below turns
-            // into false, so the service is then stopped.
+            // into IDLE, so the service is then stopped.
             when (this!!.controller.playbackState.state) {
-                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_PLAYING -> PlayerUse.PLAYING
                 PlaybackStateCompat.STATE_BUFFERING,
                 PlaybackStateCompat.STATE_CONNECTING,
-                -> true
-                else -> false
+                -> PlayerUse.LOADING
+                else -> PlayerUse.IDLE
             }
         } catch (e: IllegalStateException) {
             logger?.w(TAG, e, "Accessing MediaSessionCompat failed on delayed stop handler fired: ")
-            false
+            PlayerUse.IDLE
         } catch (e: NullPointerException) {
             logger?.w(TAG, e, "Retrieving player state failed on delayed stop handler fired: ")
-            false
+            PlayerUse.IDLE
         }
     }
 
@@ -64,13 +72,21 @@
         // reset the delay handler to enqueue a message to stop the service if
         // nothing else happens.
         removeCallbacksAndMessages(null)
-        // STOP_DELAY is 30000 ms, so the stop fires 30 seconds after the last call unless cancel
-        // or another stopAfterDelay call clears it first.
+        // STOP_DELAY is 30000 ms, so the player is checked 30 seconds after the last call unless
+        // cancel or another stopAfterDelay call clears the message first. handleMessage calls this
+        // as well, to check again while the player is loading.
         sendEmptyMessageDelayed(0, STOP_DELAY.toLong())
     }
 
     fun cancel() {
         removeCallbacksAndMessages(null)
+    }
+
+    /** What the player is doing when the delayed message fires. */
+    private enum class PlayerUse {
+        PLAYING,
+        LOADING,
+        IDLE,
     }
 
     companion object {
